When one of the three buy-account requests (rules, price sections, account page) fails, the screen only receives a fail model with an error text. To recover, it has to work out for itself which loads failed. For the account list, it must also remember the page and the filter values used, which may have changed since.

The view model should let the screen resend everything that failed, and only that, with the account page repeated exactly as sent. The screen should also be able to observe whether anything is waiting for a retry. A newer request of the same kind replaces a failed one. Existing load calls and posted results stay as they are.

The view model runs three independent requests, and each one ends in the same way on an error: doOnError posts BaseDataModel.onFail with the error_occurred string to that request's own LiveData. After that nothing remains of the request. The posted model is built from the text alone, so nothing passed to onFail says which page was asked for or which filters applied. Recovery is therefore left entirely to whoever observes the LiveData.

For the rules and the sections that is only inconvenient, because loadRules and loadSections take no input and can simply be called again. For the account list it is a real gap. loadAccountPage takes the page as an argument, but it reads gameName, sortRule and section from mutable properties at the moment it is called. The comment on those properties says that changing them does not start a request by itself, so they can drift away from what the failed request contained.

Here is a concrete case. The screen selects a section whose id is 4 and calls loadAccountPage(3), so priceStatus goes out as 4, and the request fails. The user then clears the section, which sets it to null, and no new request follows. If the screen now recovers by calling loadAccountPage(3) again, the expression section?.id ?: 0 gives 0, and the server is asked for page 3 of a different list. With the new behaviour, retryFailed repeats page 3 with priceStatus 4, because it resends the values that were stored when the request was built.

The plan is to keep each failed request in a map, together with a function that sends it again. The key is the same endpoint key that subscriptionMap already uses, since "the latest request of each kind" is the rule the class follows for disposables, and it is the right rule for failures too. At most one failure per kind can then be waiting. Because the keys now serve two maps, I turn the three string literals into private constants with the same text, so that the two maps cannot drift apart through a typo.

To make the account page repeatable, I split loadAccountPage at the point where its parameters are complete. The public function still builds the map from the current filters and then hands it to a private sendAccountPage, which does the disposing, the delay and the subscription. The function stored for a retry calls sendAccountPage with that same map, so it never reads the filter properties again.

One detail matters in that split. The map goes through setGetParams before the call, and that function probably adds common parameters or otherwise works on the map it receives. If I passed the stored map directly, a retry could carry leftovers from the first attempt. sendAccountPage therefore copies params into a fresh HashMap and gives setGetParams the copy. The variable keeps the type MutableMap<String, Any>, so the call to setGetParams sees the same static type as before.

I considered a smaller alternative, namely a field holding the last requested page and a function that calls loadAccountPage with it. That would solve the bookkeeping of the page number but not the changed filters, and it would not cover the rules or the sections. I also considered an automatic retry inside the Rx chain. That would delay the error the observers get today and repeat requests nobody asked for, whereas here the user should decide when to try again.

The moment at which a failure is forgotten needs care. If I removed the entry before the previous request is disposed, that previous request could still fail in between and put a stale entry back. So I remove it only after the disposal. In sendAccountPage that is right after the explicit dispose and the null assignment, which run before the call is made. In loadRules and loadSections, the disposal happens inside doOnSubscribe, so the removal sits there, between disposing the old request and storing the new disposable.

This ordering also settles what happens when the screen moves on. Suppose page 3 fails and the user then changes the filter and calls loadAccountPage(1). The failure of page 3 is dropped at once, and a later retryFailed does not bring back a page of the old list. If page 1 fails as well, then page 1 is what waits for a retry. No extra work is needed on success, because a request that succeeds had its entry cleared when it started.

The retry goes through the same path as a normal page load, so it also gets the 300 ms delaySubscription and can be cancelled by a newer page request within that window. A second tap on a retry button does not queue the page twice, because the first resend has already removed the entry. retryFailed copies the stored functions into a list before calling them, since each of them removes its own entry from the map while the loop is running.

The screen also needs to know when to offer a retry at all. It could derive that from three LiveData objects, but then it would repeat the bookkeeping I am moving here. I expose canRetryLiveData instead. It becomes true when a failure is stored, and each removal posts whether anything is left in the map. If both the rules and the sections have failed and only the rules are loaded again, it stays true because of the sections. It has no value until the first request starts, so an observer gets nothing before that.

Threads are the other point to settle. The class uses postValue everywhere, which suggests that the callbacks may not run on the main thread. I therefore change the map and post the flag under one lock on the map. Without the lock, a removal and a new failure that overlap could post their flags in the wrong order and leave the button hidden while a request is waiting. The resends themselves run outside the lock, so no network call is started while it is held.

In doOnError, I store the failure before the fail model is posted. An observer that reacts to the fail model by calling retryFailed then always finds the entry. The fail models keep their text and their LiveData, and the success callbacks are untouched. BuyAccountFragment obtains this class through viewModels, and since the constructor does not change, that still works. One limit remains: only failures that reach doOnError count. Whether a response that carries a server-side error code ends up there depends on ResponseObserver and still has to be checked.

Tests should use a fake server that records parameters. The most important one fails a page with section id 4, sets section to null, calls retryFailed and expects priceStatus 4 on the second request. Another one fails the rules and lets the sections succeed, and expects only the rules to be requested again. A third one fails a page, loads a different page successfully, and expects retryFailed to send nothing. The flag should be checked as well: true after one of two failures is resolved, and false once both requests have started again.

@@ -3,6 +3,8 @@
  * failure model to its own LiveData. Each request keeps its Disposable in subscriptionMap under
  * its endpoint key and disposes the previous one, so only the latest request of each kind stays
  * live. loadAccountPage reads gameName, sortRule and section, so callers set them first.
+ * A request that ends in doOnError is remembered under the same key until a newer one of its kind
+ * starts, and retryFailed sends every remembered request again.
  */
 package com.dalsalor.zero.main.buy_account.viewModel
 
@@ -21,6 +23,15 @@
 import java.util.concurrent.TimeUnit
 
 class BuyAccountMainViewModel : BaseViewModel() {
+
+    /**
+     * The endpoint keys shared by subscriptionMap and failedRequests.
+     */
+    private companion object {
+        const val ACCOUNT_PAGE_KEY = "recoveryAccount/recoveryAccountSalePage"
+        const val RULE_KEY = "recoveryAccount/getRuleDesc"
+        const val SECTION_KEY = "recoveryAccount/getPriceDesc"
+    }
 
 
     /**
@@ -46,11 +57,22 @@
 
     /**
      * Filter state read each time loadAccountPage builds its parameters. Changing it does not
-     * start a request by itself.
+     * start a request by itself. A page sent again by retryFailed keeps the values it had.
      */
     var gameName = ""
     var sortRule = 0
     var section : BuyAccountSectionBean? = null
+
+    /**
+     * True while at least one failed request is waiting to be sent again by retryFailed.
+     */
+    val canRetryLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The failed requests by endpoint key, each with the call that sends it again. Access is
+     * locked on the map, since the result callbacks may arrive on another thread.
+     */
+    private val failedRequests: MutableMap<String, () -> Unit> = HashMap()
 
 
     fun loadAccountPage(page : Int) {
@@ -62,24 +84,37 @@
         // With no section selected, priceStatus is sent as 0.
         params["priceStatus"] = section?.id ?: 0
 
+        sendAccountPage(params)
+    }
+
+    /**
+     * Sends one account page request. params already holds the page and the filter values, so a
+     * retry repeats them even when the filters have changed since.
+     */
+    private fun sendAccountPage(params: Map<String, Any>) {
         // The earlier page request is dropped first, so a quick run of filter changes leaves only
         // the last one running.
-        subscriptionMap["recoveryAccount/recoveryAccountSalePage"]?.dispose()
-        subscriptionMap["recoveryAccount/recoveryAccountSalePage"] = null
+        subscriptionMap[ACCOUNT_PAGE_KEY]?.dispose()
+        subscriptionMap[ACCOUNT_PAGE_KEY] = null
+        forgetFailure(ACCOUNT_PAGE_KEY)
+
+        // setGetParams gets a copy, so params stays as it was built for a later retry.
+        val requestParams: MutableMap<String, Any> = HashMap(params)
 
         // The 300 ms delaySubscription postpones the network call, so a later call that disposes
         // this one within that window cancels it before it is sent.
-        BTApp.getInstances().httpServer.getRecoveryAccountSalePage(setGetParams(params))
+        BTApp.getInstances().httpServer.getRecoveryAccountSalePage(setGetParams(requestParams))
             .delaySubscription(300, TimeUnit.MILLISECONDS)
             .subscribe(ResponseObserver<BaseDataModel<PageData<BuyAccountBean>>>().apply {
                 doOnSubscribe { disposable: Disposable ->
-                    subscriptionMap["recoveryAccount/recoveryAccountSalePage"]?.dispose()
-                    subscriptionMap["recoveryAccount/recoveryAccountSalePage"] = disposable
+                    subscriptionMap[ACCOUNT_PAGE_KEY]?.dispose()
+                    subscriptionMap[ACCOUNT_PAGE_KEY] = disposable
                 }
                 doOnSuccess { listModel: BaseDataModel<PageData<BuyAccountBean>>? ->
                     accountLiveData.postValue(listModel)
                 }
                 doOnError {
+                    rememberFailure(ACCOUNT_PAGE_KEY) { sendAccountPage(params) }
                     // Errors post a fail model with the error_occurred string, so observers
                     // receive a value on both success and failure.
                     accountLiveData.postValue(BaseDataModel.onFail(getStringRes(R.string.error_occurred)))
@@ -97,13 +132,15 @@
         BTApp.getInstances().httpServer.getRecoveryAccountRuleDesc(setGetParams(params))
             .subscribe(ResponseObserver<BaseDataModel<List<ProtocolBean>>>().apply {
                 doOnSubscribe { disposable: Disposable ->
-                    subscriptionMap["recoveryAccount/getRuleDesc"]?.dispose()
-                    subscriptionMap["recoveryAccount/getRuleDesc"] = disposable
+                    subscriptionMap[RULE_KEY]?.dispose()
+                    forgetFailure(RULE_KEY)
+                    subscriptionMap[RULE_KEY] = disposable
                 }
                 doOnSuccess { listModel: BaseDataModel<List<ProtocolBean>> ->
                     ruleLiveData.postValue(listModel)
                 }
                 doOnError {
+                    rememberFailure(RULE_KEY) { loadRules() }
                     ruleLiveData.postValue(BaseDataModel.onFail(getStringRes(R.string.error_occurred)))
                 }
             })
@@ -119,15 +156,41 @@
         BTApp.getInstances().httpServer.getRecoveryAccountPriceDesc(setGetParams(params))
             .subscribe(ResponseObserver<BaseDataModel<List<BuyAccountSectionBean>>>().apply {
                 doOnSubscribe { disposable: Disposable ->
-                    subscriptionMap["recoveryAccount/getPriceDesc"]?.dispose()
-                    subscriptionMap["recoveryAccount/getPriceDesc"] = disposable
+                    subscriptionMap[SECTION_KEY]?.dispose()
+                    forgetFailure(SECTION_KEY)
+                    subscriptionMap[SECTION_KEY] = disposable
                 }
                 doOnSuccess { listModel: BaseDataModel<List<BuyAccountSectionBean>> ->
                     sectionLiveData.postValue(listModel)
                 }
                 doOnError {
+                    rememberFailure(SECTION_KEY) { loadSections() }
                     sectionLiveData.postValue(BaseDataModel.onFail(getStringRes(R.string.error_occurred)))
                 }
             })
     }
+
+    /**
+     * Sends every failed request again, each as it was first sent. Requests that succeeded or are
+     * still running are left alone.
+     */
+    fun retryFailed() {
+        // Copied first, because each resend removes its own entry.
+        val resends = synchronized(failedRequests) { failedRequests.values.toList() }
+        resends.forEach { resend -> resend() }
+    }
+
+    private fun rememberFailure(key: String, resend: () -> Unit) {
+        synchronized(failedRequests) {
+            failedRequests[key] = resend
+            canRetryLiveData.postValue(true)
+        }
+    }
+
+    private fun forgetFailure(key: String) {
+        synchronized(failedRequests) {
+            failedRequests.remove(key)
+            canRetryLiveData.postValue(failedRequests.isNotEmpty())
+        }
+    }
 }
